The item group tests repeat the same call chains over and over. Every icon check spells out the full chain from group to icon stack to item, and every name check spells out the chain from group to display name to string. Runs of item ids are wrapped one by one in lookups. The "last entries of a tab" checks do index arithmetic inline. The noise hides what each assertion is actually about. The checks should read as statements about a tab's icon, name and trailing entries, with every existing assertion kept exactly as strict as it is now.

The class already has three small readers that keep the tests short. `item` turns a path into the registered item under the thematic namespace. `shown` collects a group under the shared `CONTEXT` and maps stacks to items. `added` fires the modify-entries event into an empty list. Everything beyond those readers is written out longhand inside the test methods, and that is where the repetition sits.

In `everyTabShowsItsIconAndName` the expression `ItemGroupRegistry.X.method_7747().method_7909()` appears five times, once per group, including inside the lambda for the gadget check. The expression `ItemGroupRegistry.X.method_7737().getString()` appears five more times. Each line's real content is the group and the expected value, and the two-call chain in the middle is identical every time. The ore check also builds a list of five `item(...)` calls where only the path changes.

`tabsListTheirEntriesWhenCollected` has the same pattern in a different shape. The covers check takes `blocks.subList(blocks.size() - 2, blocks.size())` and compares it against `List.of(item("hulk_comic_cover"), item("superman_comic_cover"))`. The alts check wraps a single `item("bane_hardy")` in `List.of`. The ingredients check needs a local variable only so that it can write `ingredients.get(ingredients.size() - 1)`. The size arithmetic is exactly where an off-by-one would slip in unnoticed, and repeating it makes each copy another chance.

I want one small helper per concept, placed beside the existing readers. `icon(group)` returns the item of the group's icon stack. `name(group)` returns the display name as a string. `items(paths...)` looks up several ids in the given order by going through `item`. `tail(list, count)` returns the final `count` entries. `last(list)` returns the final entry. With these, each assertion names the group and the expectation and nothing else.

I considered a data-driven loop for the five name assertions, for example a map from group to expected key. It would remove more text, but a failure would then point at a loop rather than at the line for the broken group. It would also hide the comment about keys not following field names behind a table. Five explicit lines that each call `name(...)` keep the failure locality and are still short.

I also considered hoisting the gadget icon into a local before the `anyMatch`. Today the lambda re-reads the icon chain for every gadget. Calling `icon(ItemGroupRegistry.GADGETS)` inside the lambda keeps that behaviour exactly, and it reads just as clearly, so I leave the evaluation pattern alone.

The helpers must not change what any check accepts. `icon` and `name` are pure renamings of the chains they replace, so `assertSame` still compares the identical item instances and `assertEquals` still compares the same strings.

For `items`, I map `List.of(paths).stream()` through `item` and finish with `toList()`, which is the same stream style `shown` and `added` already use. That needs no new import. Only the list implementation differs from `List.of(...)`, and `assertEquals` on lists compares elements in order, not classes. So `assertEquals(items("bane_hardy"), shown(ItemGroupRegistry.ALTS))` still requires the alts group to hold exactly bane_hardy and nothing else. `containsAll` and `contains` only care about membership, so those checks are unaffected too.

`tail` is the subList call moved into one place. With a blocks tab of 40 entries, `blocks.subList(38, 40)` gives the entries at indices 38 and 39. `tail(blocks, 2)` computes the same bounds and returns the same two entries, and `containsAll` still lets the two covers sit there in either order. The comment above that line talks about "this" taking indices 38 and 39. I will point it at `tail` so it stays accurate.

`last` is `tail(list, 1).get(0)`. For an ingredients tab of, say, 12 entries, the present code reads index 11 through `get(size - 1)`. The new code takes the one-element sublist from 11 to 12 and reads its first entry, which is the same item, and `assertSame` still demands identity with `ComicCovers.LOOT_BOX`. The local `ingredients` becomes unnecessary, so the collection is passed straight to `last`.

For edge cases, if a tab came back with fewer entries than requested, the present `subList` with a negative start throws `IndexOutOfBoundsException`, and so does `get(-1)` on an empty list. With the helpers, `tail` computes the same negative start and throws the same exception type, and `last` on an empty list goes through `tail` and fails the same way. A short tab therefore still fails the test rather than passing silently. I note that in a comment on `tail`, since it is the only non-obvious behaviour. Nothing here touches the boot order. Every helper reads registries and groups that `boot()` has already set up, which is also how `item` and `shown` work today.

Callers outside the class are unaffected, because every helper is private and static and no existing member changes signature. The test methods keep their names, so their identity in reports stays the same. No assertion is dropped, loosened or reordered: the five icon checks, five name checks, covers check, alts equality, gadget prefix, loot box identity and armor ordering all remain. The only shift is in how their operands are spelled, and the assertion messages, such as "the covers come last", keep their text.

@@ -64,6 +64,12 @@
         return class_7923.field_41178.method_10223(new class_2960("thematic", path));
     }
 
+    /** The items with ids thematic:<path>, in the order the paths are given. */
+    private static List<class_1792> items(String... paths) {
+        // Looks each path up through item(), so a run of ids reads like a single lookup.
+        return List.of(paths).stream().map(ItemGroupJobsTest::item).toList();
+    }
+
     /** The items of the tab as the game collects them when the tab is shown. */
     private static List<class_1792> shown(class_1761 group) {
         // Makes the group collect its entries under CONTEXT before the next line reads them.
@@ -82,23 +88,44 @@
         return stacks.stream().map(class_1799::method_7909).toList();
     }
 
+    /** The item of the stack the tab shows as its icon. */
+    private static class_1792 icon(class_1761 group) {
+        return group.method_7747().method_7909();
+    }
+
+    /** The tab's display name as a plain string. */
+    private static String name(class_1761 group) {
+        return group.method_7737().getString();
+    }
+
+    /** The last count entries of the list, in the order they stand there. */
+    private static List<class_1792> tail(List<class_1792> list, int count) {
+        // Throws IndexOutOfBoundsException when the list holds fewer than count entries, so a
+        // short tab fails the test instead of passing.
+        return list.subList(list.size() - count, list.size());
+    }
+
+    /** The final entry of the list. */
+    private static class_1792 last(List<class_1792> list) {
+        return tail(list, 1).get(0);
+    }
+
     @Test
     void tabsListTheirEntriesWhenCollected() {
         List<class_1792> blocks = shown(ItemGroupRegistry.BLOCKS);
         // Only membership is checked for these three, not their position.
         assertTrue(blocks.containsAll(List.of(ThematicBlockItems.TOILET, BlockRegistry.DESK_CHAIR.method_8389(), item("superman_statue"))));
-        // With, say, 40 entries this takes indices 38 and 39, and containsAll lets the two covers
+        // With, say, 40 entries tail takes indices 38 and 39, and containsAll lets the two covers
         // sit there in either order.
-        assertTrue(blocks.subList(blocks.size() - 2, blocks.size()).containsAll(List.of(item("hulk_comic_cover"), item("superman_comic_cover"))), "the covers come last");
+        assertTrue(tail(blocks, 2).containsAll(items("hulk_comic_cover", "superman_comic_cover")), "the covers come last");
 
         // assertEquals compares whole lists, so the alts group must hold bane_hardy and nothing
         // else.
-        assertEquals(List.of(item("bane_hardy")), shown(ItemGroupRegistry.ALTS));
+        assertEquals(items("bane_hardy"), shown(ItemGroupRegistry.ALTS));
         // Only the first three entries are pinned, in this order; anything after them goes
         // unchecked.
         assertEquals(List.of(ThematicBlockItems.GADGET_BENCH, ThematicBlockItems.ARROW_BENCH, ThematicBlockItems.AMMO_BENCH), shown(ItemGroupRegistry.GADGETS).subList(0, 3));
-        List<class_1792> ingredients = shown(ItemGroupRegistry.INGREDIENTS);
-        assertSame(ComicCovers.LOOT_BOX, ingredients.get(ingredients.size() - 1));
+        assertSame(ComicCovers.LOOT_BOX, last(shown(ItemGroupRegistry.INGREDIENTS)));
 
         List<class_1792> general = shown(ItemGroupRegistry.ARMORS);
         assertSame(ThematicBlockItems.SUIT_BENCH, general.get(0));
@@ -115,21 +142,20 @@
 
     @Test
     void everyTabShowsItsIconAndName() {
-        assertSame(BlockRegistry.DESK_CHAIR.method_8389(), ItemGroupRegistry.BLOCKS.method_7747().method_7909());
-        assertSame(item("bane_hardy"), ItemGroupRegistry.ALTS.method_7747().method_7909());
+        assertSame(BlockRegistry.DESK_CHAIR.method_8389(), icon(ItemGroupRegistry.BLOCKS));
+        assertSame(item("bane_hardy"), icon(ItemGroupRegistry.ALTS));
         // The gadget icon is not fixed; it must be the identical item of some registered gadget.
-        assertTrue(ItemRegistry.getGadgets().stream().anyMatch(gadget -> gadget.getItem() == ItemGroupRegistry.GADGETS.method_7747().method_7909()));
-        assertTrue(List.of(item("ruby_ore"), item("kryptonite_ore"), item("titanium_ore"), item("nth_ore"), item("vibranium_ore"))
-                .contains(ItemGroupRegistry.INGREDIENTS.method_7747().method_7909()));
-        assertTrue(ArmorRegistry.getArmors().contains(ItemGroupRegistry.ARMORS.method_7747().method_7909()));
+        assertTrue(ItemRegistry.getGadgets().stream().anyMatch(gadget -> gadget.getItem() == icon(ItemGroupRegistry.GADGETS)));
+        assertTrue(items("ruby_ore", "kryptonite_ore", "titanium_ore", "nth_ore", "vibranium_ore").contains(icon(ItemGroupRegistry.INGREDIENTS)));
+        assertTrue(ArmorRegistry.getArmors().contains(icon(ItemGroupRegistry.ARMORS)));
 
         // The expected keys do not follow the field names: BLOCKS expects decoration, GADGETS
         // expects equip and ARMORS expects general.
-        assertEquals("itemGroup.thematic.decoration", ItemGroupRegistry.BLOCKS.method_7737().getString());
-        assertEquals("itemGroup.thematic.alts", ItemGroupRegistry.ALTS.method_7737().getString());
-        assertEquals("itemGroup.thematic.equip", ItemGroupRegistry.GADGETS.method_7737().getString());
-        assertEquals("itemGroup.thematic.ingredients", ItemGroupRegistry.INGREDIENTS.method_7737().getString());
-        assertEquals("itemGroup.thematic.general", ItemGroupRegistry.ARMORS.method_7737().getString());
+        assertEquals("itemGroup.thematic.decoration", name(ItemGroupRegistry.BLOCKS));
+        assertEquals("itemGroup.thematic.alts", name(ItemGroupRegistry.ALTS));
+        assertEquals("itemGroup.thematic.equip", name(ItemGroupRegistry.GADGETS));
+        assertEquals("itemGroup.thematic.ingredients", name(ItemGroupRegistry.INGREDIENTS));
+        assertEquals("itemGroup.thematic.general", name(ItemGroupRegistry.ARMORS));
     }
 
     @Test
